When the photo upload screen is recreated during an upload, for example by rotating the device, the new screen shows neither the chosen photo nor the spinner. The server's answer is silently dropped, so the user cannot tell whether the photo arrived and may send it again.

The chosen photo, a running upload and its outcome should survive such a recreation. The success or error dialog should appear once, on whichever screen is current, and if that screen is in the background, when the user returns. While an upload runs, the upload button should be disabled, so that a second upload cannot be started alongside it.

The cause lies in what the receiver from `callback` is tied to. `onReceiveDfbnetResult` first calls `setProgress(false)`, then returns if `isAdded` is false, and only then decides between the success dialog and the error dialog. All three steps concern the fragment instance that started the upload. When a configuration change replaces that instance, the answer still arrives, but it arrives at an object that no longer has a screen.

Take an upload that ends with `Constants.RESULT_OK` after the device is rotated. With the present lines, `setProgress(false)` changes the spinner of the discarded view, `isAdded` is false, and the method returns. The new fragment instance has meanwhile run `onViewCreated`, which hides its own spinner and sets up the button. It holds nothing that says a photo was chosen or that an upload is running. The user sees an idle, empty screen although the server has accepted the photo.

The `isAdded` check is not wrong in itself, because `requireContext` would throw on a detached fragment. The real gap is that the answer has no other place to go. I therefore need a holder that outlives one fragment instance and that the next instance can find again. A `ViewModel` scoped to the fragment is exactly that: it is kept over a configuration change and cleared when the fragment is finally destroyed.

I considered `onSaveInstanceState` first. It could carry the photo's `Uri` and a flag for a running upload, but not the answer, because the receiver would still report to the old instance. The new screen would then show a spinner that nothing ever hides, which is worse than today. Posting the photo again after a recreation would avoid that, but it would send the same picture twice, and I do not want to rely on the server tolerating it.

Retaining the whole fragment instance is the other obvious route. It takes fewer lines, but it also keeps everything else the fragment refers to. A small model with only a `Uri` and a state is easier to reason about, so `UploadModel` holds `photoUri` and a `LiveData` of `UploadState`, with the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`.

With that in place the receiver becomes very short. It calls `uploadModel.finish(resultCode == Constants.RESULT_OK)` and touches no view and no dialog. In the rotation example, the old instance and the new one hold the same model, so the state becomes `SUCCEEDED`, the observer of the new view is notified, and `showUploadSuccessDialog` runs there with a valid context. Any other result code becomes `FAILED` and leads to the error dialog, which matches the present `else` branch.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so it only runs while a view exists and is at least started. This changes one timing that a user can notice. If the answer arrives while the app is in the background, the dialog now waits until the screen is visible again instead of being created immediately. The same holds if the fragment sits on the back stack without a view: the outcome is kept and shown on return, whereas today the `isAdded` check probably drops it.

An outcome must be shown only once. `LiveData` hands its latest value to every new observer, so a `SUCCEEDED` that stays in place would open the dialog again after each rotation. `showUploadState` therefore calls `outcomeShown`, which returns the state to `IDLE`, before it opens the dialog. Setting the value from inside the observer is safe, since `LiveData` finishes the current call and then dispatches the new value. A dialog that is already open during a rotation is still lost with its window, as it is today.

`onDialogClose` needs some care. Today it only hides the spinner, so its counterpart should end a running upload and nothing more. `cancel` sets `IDLE` only if the state is `RUNNING`. Without that condition, closing a dialog could erase a `SUCCEEDED` or `FAILED` that no screen has shown yet. If the receiver's own dialog disappears in a rotation without reporting its closing, the state would stay `RUNNING` until the screen is left. Whether `DfbnetResultReceiver` can behave like that still has to be checked.

The local failures go through the same path. Suppose `openInputStream` throws a `FileNotFoundException`. Today its catch block prints the stack trace, hides the spinner and shows the dialog with `imageUploadErrorTitle` and `imageUploadErrorMessage`, and the `IOException` block beside it does the same. Under the new lines, `finish(false)` sets `FAILED`, and the observer hides the spinner and shows a dialog with the same two texts. Since `FileNotFoundException` is a subclass of `IOException`, one catch block covers both. A null stream calls `cancel` and still ends in the no-image toast.

There is one state per screen, so two uploads at the same time would mix up their answers: the first answer would hide the spinner while the second upload is still running. The present code allows this, because the button stays enabled throughout. `setProgress` now also sets `isEnabled` on the button, which makes the button a second view that must be assigned before the first call. I therefore assign both views at the top of `onViewCreated` and keep the initial `setProgress(false)` after them, so the screen starts hidden and enabled until the observer reports.

The preview comes back from `photoUri`, which `start` records together with the `RUNNING` state. `onViewCreated` hands it to `showPhotoPreview`, the same function that `uploadSelectedPhoto` uses after picking. After a failed upload the `Uri` is kept, so the preview stays as it does now and also survives a rotation. The model lives only in memory, so if the system kills the process, photo and state are gone. I accept that, because the receiver for the running request would be gone too.

Two technical details matter for the model. `NewInstanceFactory` creates it by reflection, so the class cannot be private. `internal` keeps it out of other modules and still leaves it accessible at runtime. I use the two-argument constructor of `ViewModelProvider`, because it also exists in older lifecycle versions. `callback` keeps its name and type, and `FunctionaryIdPhotoFragment` builds this fragment in `getAndroidXFragment` with the no-argument constructor, which remains.

A test should start an upload, recreate the fragment, and then send `Constants.RESULT_OK` to the first receiver. It should find exactly one success dialog on the new screen, a hidden spinner and an enabled button, and no second dialog after another recreation. A second case should check before the answer that the recreated screen shows the photo and the spinner and that the button is disabled. A third should send an error code while the fragment is stopped and expect the error dialog only after it is started again. On the model alone, it is worth pinning down that `cancel` after `finish(true)` leaves `SUCCEEDED` in place.

@@ -2,15 +2,17 @@
  * Lets the user pick, crop and upload a functionary ID photo. A button starts the image picker,
  * and its answer comes back through onActivityResult. From there the fragment either previews the
  * chosen image, Base64-encodes it and posts it through ServiceManager, or shows a toast. The
- * server's answer arrives later in the callback receiver, which hides the progress spinner and
- * shows a success or error dialog. Confirming success reopens the functionary ID screen with a
- * cleared back stack and passes on the card index from the arguments. The spinner reference set in
- * onViewCreated must exist before any progress change.
+ * server's answer arrives later in the callback receiver, which records it in a model that is
+ * retained over configuration changes. The current view observes that model, so a recreated screen
+ * still shows the photo, the progress spinner and the success or error dialog. Confirming success
+ * reopens the functionary ID screen with a cleared back stack and passes on the card index from the
+ * arguments. The view references set in onViewCreated must exist before any progress change.
  */
 package de.galveno.egmmobil.lib.ui.functionary
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.github.dhaval2404.imagepicker.ImagePicker
 import de.galveno.egmmobil.lib.DFBLibApiClient
 import de.galveno.egmmobil.lib.R
@@ -30,12 +36,52 @@
 import de.galveno.egmmobil.lib.util.Base64Helper
 import de.galveno.egmmobil.lib.util.Constants
 import de.galveno.egmmobil.lib.util.DFBAlertDialogBuilder
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class FunctionaryIdPhotoUploadFragment : Fragment() {
     private var preselectedCardIndex: Int? = null
     private var progressSpinner: View? = null
+    private var photoUploadButton: Button? = null
+    private val uploadModel: UploadModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UploadModel::class.java)
+    }
+
+    /**
+     * SUCCEEDED and FAILED last only until a view has shown the outcome to the user.
+     */
+    internal enum class UploadState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the chosen photo and the upload state while the fragment is recreated. The class must
+     * not be private, because the factory creates it by reflection.
+     */
+    internal class UploadModel : ViewModel() {
+        val state = MutableLiveData<UploadState>()
+        var photoUri: Uri? = null
+            private set
+
+        init {
+            state.value = UploadState.IDLE
+        }
+
+        fun start(uri: Uri) {
+            photoUri = uri
+            state.value = UploadState.RUNNING
+        }
+
+        fun finish(successful: Boolean) {
+            state.value = if (successful) UploadState.SUCCEEDED else UploadState.FAILED
+        }
+
+        // Only a running upload can be cancelled, so an outcome not yet shown is never lost here.
+        fun cancel() {
+            if (state.value == UploadState.RUNNING) state.value = UploadState.IDLE
+        }
+
+        fun outcomeShown() {
+            state.value = UploadState.IDLE
+        }
+    }
 
     /**
      * Each read of this property builds a new receiver bound to the current context, so it can
@@ -44,27 +90,14 @@
     val callback: ResultReceiver
         get() = object : DfbnetResultReceiver(requireContext(), null) {
             override fun onReceiveDfbnetResult(resultCode: Int, resultData: Bundle?) {
-                // The spinner is hidden before the isAdded check, and a detached fragment shows no
-                // dialog, since requireContext would fail there.
-                setProgress(false)
-                if (!isAdded) return
-
-                when (resultCode) {
-                    Constants.RESULT_OK -> {
-                        showUploadSuccessDialog()
-                    }
-                    else -> {
-                        DFBAlertDialogBuilder(requireContext()).show(
-                            R.string.imageUploadErrorTitle,
-                            R.string.imageUploadErrorMessage
-                        )
-                    }
-                }
+                // This fragment instance may already be replaced when the answer arrives, so the
+                // outcome only goes to the model, and the current view shows it.
+                uploadModel.finish(resultCode == Constants.RESULT_OK)
             }
 
             // Closing the receiver's dialog also hides the spinner.
             override fun onDialogClose(resultCode: Int, resultData: Bundle?) {
-                setProgress(false)
+                uploadModel.cancel()
             }
         }
 
@@ -90,13 +123,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This must be assigned before any setProgress call, because setProgress dereferences it
-        // with !!.
+        // Both views must be assigned before any setProgress call, because setProgress dereferences
+        // them with !!.
         progressSpinner = view.findViewById(R.id.progress_webview)
+        photoUploadButton = view.findViewById(R.id.btnUpload)
         setProgress(false)
 
-        val photoUploadButton: Button = view.findViewById(R.id.btnUpload)
-        photoUploadButton.setOnClickListener { openPicker() }
+        photoUploadButton!!.setOnClickListener { openPicker() }
+
+        // After a recreation the model still holds the photo and the state of its upload.
+        uploadModel.photoUri?.let { showPhotoPreview(it) }
+        uploadModel.state.observe(viewLifecycleOwner, Observer<UploadState> { showUploadState(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,11 +164,10 @@
             val uri = data.data
             if (uri != null) {
                 // The preview is set before the upload starts and stays even if the upload fails.
-                val photoImageView = findView(R.id.photoImageView) as ImageView
-                photoImageView.setImageURI(uri)
+                showPhotoPreview(uri)
 
                 try {
-                    setProgress(true)
+                    uploadModel.start(uri)
                     // A null stream hides the spinner and shows the no-image toast. An exception
                     // hides the spinner and shows the upload error dialog.
                     requireContext().contentResolver.openInputStream(uri)?.use {
@@ -139,23 +175,12 @@
                         // server's answer arrives later in callback.
                         ServiceManager.getInstance(requireContext()).postFunctionaryPhoto(callback, Base64Helper.getBase64FromInputStream(it))
                     } ?: run {
-                        setProgress(false)
+                        uploadModel.cancel()
                         showNoImageSelectedToast()
                     }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    setProgress(false)
-                    DFBAlertDialogBuilder(requireContext()).show(
-                        R.string.imageUploadErrorTitle,
-                        R.string.imageUploadErrorMessage
-                    )
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    setProgress(false)
-                    DFBAlertDialogBuilder(requireContext()).show(
-                        R.string.imageUploadErrorTitle,
-                        R.string.imageUploadErrorMessage
-                    )
+                    uploadModel.finish(false)
                 }
                 // This is set after every outcome, including errors and a null stream, so at most
                 // one no-image toast appears.
@@ -165,6 +190,31 @@
 
         if (!imageHandled) {
             showNoImageSelectedToast()
+        }
+    }
+
+    private fun showPhotoPreview(uri: Uri) {
+        val photoImageView = findView(R.id.photoImageView) as ImageView
+        photoImageView.setImageURI(uri)
+    }
+
+    private fun showUploadState(state: UploadState) {
+        setProgress(state == UploadState.RUNNING)
+
+        // The outcome is reset before its dialog opens, so the next view does not show it again.
+        when (state) {
+            UploadState.SUCCEEDED -> {
+                uploadModel.outcomeShown()
+                showUploadSuccessDialog()
+            }
+            UploadState.FAILED -> {
+                uploadModel.outcomeShown()
+                DFBAlertDialogBuilder(requireContext()).show(
+                    R.string.imageUploadErrorTitle,
+                    R.string.imageUploadErrorMessage
+                )
+            }
+            else -> {}
         }
     }
 
@@ -181,6 +231,8 @@
     }
 
     private fun setProgress(visible: Boolean) {
+        // The model tracks a single upload, so no other one may start while it runs.
+        photoUploadButton!!.isEnabled = !visible
         if (visible) {
             progressSpinner!!.visibility = View.VISIBLE
         } else if (progressSpinner!!.visibility == View.VISIBLE) {
